On the video screen, when the state has neither videos nor an abroad image, nothing is drawn at all. The viewer gets a blank area, with no list to pull on and so probably no way to ask for the videos again. In that case the screen should still show the video list, just empty, with its refresh callback attached as usual. Screens that have videos must look as they do now. A screen with only the banner should also stay as it is, with no empty list under it.

The video screen decides what to draw from two nullable fields. The banner goes in when abroadImage is non-null, and everything after it sits behind a check that videosTv is non-null. The two checks are independent, so nobody has dealt with the case where both fields are null. The banner check is skipped, the list check is skipped, and the viewer is left with an empty area. The comment above the list check half admits this when it says the screen shows at most the banner.

Blankness is not the only cost. The block behind the list check is also where the composer is asked whether callback has changed, which is the start of preparing the refresh reference for the list. With videosTv null, none of that happens, so no list exists to carry the refresh action. Pulling on that list is probably the only way to reload from this screen, so the viewer would have to leave and come back. I infer that from the names, and it is worth confirming on a device.

I want the list drawn in that case, with h.b standing in for the missing videos. That value is already used in this block as emptyList for the home and slider positions, so the list is already given empty sections on every pass. A non-null but empty videosTv also gets through the present check and draws a list with no videos. Treating null the same way when there is no banner brings in no kind of content the list cannot already receive.

The obvious alternative is to drop the condition and always draw the list. That would also change the banner-only screen, where an empty list would appear along with the image. The image is probably a notice for viewers abroad, for whom missing videos may be the expected result, so I prefer to leave that screen alone. The condition therefore becomes showList, true when list is non-null or abroadImage is null. Another option is a separate branch for the empty case, but it would repeat the callback preparation and the whole argument list, and the two copies could drift apart. One block with one fallback is easier to keep right.

Take a state with videosTv null and abroadImage null. Today list != null is false and the block is skipped. With the new condition showList is true, the block runs, and list ?: emptyList yields h.b in the video position. Now take videosTv null with an image present: today the banner is drawn and the block is skipped, and showList is also false there, so the outcome is the same. Where videosTv holds three videos, both conditions are true and the elvis expression passes those same three through, banner or not.

I am keeping the refreshing flag at false. Passing true while videosTv is null is tempting, since it might show a spinner, but null does not tell me whether a load is running or has failed. A spinner that never stops would be worse than an empty list that can be pulled. I also leave 12586038 as it is. The neighbouring arguments keep their positions, and the video argument already varies from state to state, so the number should probably still hold, though I would check that against how the list reads it.

The fallback goes directly into the argument position and not into a widened local. There the expected parameter type guides inference, just as it does for the other uses of emptyList, so the compiler should probably accept it the same way. The comments need care too: the one saying nothing more is emitted for null stops being true, the one about h.b has to mention the video position, and the banner comment should say that the image now has a second role.

A test should pin down all four combinations of the two fields. With both null, the list is drawn once with an empty video section and a working refresh callback. With only the image, the banner stands alone. With videos, the same list instance arrives with or without an image. I would also move from both null to a loaded state and check that the videos appear in the list already on screen.

@@ -76,6 +76,11 @@
     }
 }
 
+/**
+ * Draws the banner when the state has an image and the video list when it has videos. With neither
+ * of them the list is still drawn, only empty, so that the viewer has something to pull on and the
+ * refresh callback stays within reach. A banner without videos stands alone.
+ */
 class VideoScreenLambda(
     val target: Modifier,
     val callback: VideoViewModel,
@@ -89,16 +94,20 @@
         val composerImpl = composer as r_2
         composerImpl.P(-1215133986)
         // The banner is drawn only when abroadImage is non-null, but p(false) sits outside the
-        // check, so the group closes in both cases.
+        // check, so the group closes in both cases. The image also has a say further down, where
+        // its absence lets the list be drawn without videos.
         if (abroadImage != null) {
             AppTheme.BannerImage(abroadImage, b0_2.c(target, 1.0f), composerImpl, 0)
         }
         composerImpl.p(false)
         val list = state.videosTv
-        // When videosTv is null nothing more is emitted, and the screen shows at most the banner.
-        if (list != null) {
+        // When videosTv is null the banner, if there is one, is all the screen shows. Without a
+        // banner the screen would be blank, so the list is drawn empty and can still be refreshed.
+        val showList = list != null || abroadImage == null
+        if (showList) {
             // h.b fills both the home and slider positions that ScreenLambda fills from state, and
-            // liveRefreshing is passed as false.
+            // the video position as well when videosTv is null. liveRefreshing is passed as false,
+            // because a null videosTv does not tell whether a load is still running.
             val emptyList = h.b
             composerImpl.P(946917410)
             val changed = composerImpl.h(callback)
@@ -130,7 +139,7 @@
                 onClick,
                 content,
                 emptyList,
-                list,
+                list ?: emptyList,
                 null,
                 composerImpl,
                 12586038
